The clause tests only check an explicit entity name through JpaUtils, with Person named Client. No clause builder is ever run against a renamed entity, so nothing shows that COUNT, FROM, join-fetch or ORDER BY use the declared name and alias rather than the class name. The id fallback in ORDER BY is only checked on an @Id that happens to be called id, so a builder that hardcoded id would still pass. I want fixtures and cases that pin both rules in every builder.

The test class has two fixture entities. Customer takes its @Id, a field called id, from the mapped superclass Base. Its join-fetch fields differ in how their join column is declared. Person carries @Entity(name = "Client"), and entityNameAliasAndId checks that JpaUtils.nameEntity gives Client and aliasEntity gives client. Apart from that, every builder check that takes an entity class uses Customer. For Customer the class name and the entity name are the same, and the alias customer is also just the class name with a lowercase first letter.

This leaves a hole. If ClauseFromUtils, ClauseCountUtils or ClauseOrderByUtils took the alias from the simple class name instead of going through JpaUtils, every current assertion would still pass, because Customer cannot tell the two apart. The builders probably call JpaUtils.aliasEntity and nameEntity. The expected strings only make sense that way. Still, the tests should hold that rule and not rely on it.

The id fallback in orderBy has the same problem. An empty list of field names gives "ORDER BY customer.id DESC". The literal id there matches both a builder that reads the @Id field and a builder that writes id no matter what. Only an entity whose identifier has another name can separate the two.

Person cannot carry the id case. It has no fields and no @Id, so I do not know what the fallback would give for it. It also appears inside Customer as the target of the join fields, so giving it an @Id or join fields would change what it stands for in the existing tests. I want a new fixture instead. It is a Store class annotated @Entity(name = "Shop") that declares its own @Id Long code. It has two join-fetch fields: customer, a @ManyToOne with @JoinColumn(nullable = false), and after it clients, a plain List<Person> with @ArchJoinFetch. I keep class name and entity name apart on purpose, store against Shop, so any mix-up shows as a wrong string. I pick Shop because it has one capital letter. Lowercasing only the first letter and lowercasing the whole word both give shop, so the expected alias does not depend on which rule aliasEntity follows. The existing Client and client pair is safe for the same reason.

The order of the Store fields matters too. In Customer every LEFT JOIN comes before the one inner JOIN on owner. That means a builder that sorted inner joins to the end, or one that kept declaration order, would both produce the current string. In Store the inner join on customer is declared first and the list second. With declaration order kept, the expected string from generateClauseFrom(Store.class, true) becomes "FROM Shop shop JOIN FETCH shop.customer customer LEFT JOIN FETCH shop.clients clients ". The false variant keeps the same double space after JOIN that the existing comment describes for Customer. The trailing space is there in both, as it is for Customer.

For the explicit JoinFetch list I follow the pattern the existing assertion sets. A null source alias reads from the entity alias and a null join alias takes the field name. An explicit source alias chains from an earlier join. Given JoinFetch("customer", true, null, null) and JoinFetch("items", false, "customer", "i") on Store, the result should be "FROM Shop shop LEFT JOIN FETCH shop.customer customer JOIN FETCH customer.items i". It has no trailing space, like the Customer case with explicit joins. The key part is shop.customer. A builder that took the source alias from the class would write store.customer.

The count gets two more checks, one on each renamed entity. Today generateClauseSelectCount(Customer.class) gives "SELECT COUNT(DISTINCT customer)". With the new cases, Person should give "SELECT COUNT(DISTINCT client)" and Store "SELECT COUNT(DISTINCT shop)". The bare FROM on Person should read "FROM Client client ", with name and alias both taken from the annotation.

In orderBy, the new id case is the one that matters most. Under the present assertions, generateClauseOrderBy(Customer.class, List.<String>of(), OrderType.DESC) gives "ORDER BY customer.id DESC", and that is the only fallback check. With Store the same call must give "ORDER BY shop.code DESC". Both the alias and the attribute now come from the class. I also check the single-field form on Store and Person, "ORDER BY shop.name DESC" and "ORDER BY client.name DESC". I repeat the FieldOrder list form on Store as "ORDER BY shop.name , shop.code DESC". It keeps the space before the comma that the Customer version already shows, so both list forms run through the renamed alias. I leave out the fallback with ASC. The existing lines never show whether an ASC fallback leaves a trailing space, and I will not guess at that.

In entityNameAliasAndId I add the direct JpaUtils facts that the builder checks rest on. These are nameEntity(Store.class) as Shop, aliasEntity(Store.class) as shop and attributeId(Store.class) as code. I also add aliasEntity(Customer.class) as customer. That last one is implied by every Customer clause but is never asserted on its own. If a builder test fails, these lines tell whether the fault is in JpaUtils or in the builder.

Nothing already in the file changes meaning. Customer, Base and Person stay as they are, every existing assertion stays word for word, and the new Store class uses only annotations that are already imported: Entity, Id, ManyToOne, JoinColumn and ArchJoinFetch, plus List. No import needs to change. Store refers to Customer and Person, both nested in the same class, so no production code needs to change. The header comment lists the fixtures and what each one stresses, so I extend it with a sentence about Store. Otherwise the new class would show up unexplained.

One risk needs care. If the real builders do read the class name somewhere, these new assertions will fail. That is the reason for adding them, not a flaw in the tests. Where I add an expected string, I build it only from rules that the existing Customer strings already show: spacing, LEFT versus inner, the FETCH keyword, the null alias defaults and the ASC keyword being left out. The only new variables are the entity name, the alias and the id attribute.

@@ -1,7 +1,8 @@
 /*
  * Checks the clause builders and JpaUtils against fixed expected strings. Customer inherits its
  * @Id from a mapped superclass and mixes join-fetch fields with differing join columns. Person has
- * an explicit entity name. Each test pins one naming, join or ordering rule.
+ * an explicit entity name. Store is named Shop and declares its own @Id called code, with an inner
+ * join-fetch field declared ahead of a list. Each test pins one naming, join or ordering rule.
  */
 package com.pelredex.jpa;
 
@@ -64,6 +65,23 @@
     static class Person {
     }
 
+    /**
+     * Carries both an explicit entity name and its own @Id under a name other than id, so every
+     * builder has to read the alias and the id attribute from the class instead of assuming them.
+     * The inner join field comes before the list, the reverse of Customer.
+     */
+    @Entity(name = "Shop")
+    static class Store {
+        @Id
+        Long code;
+        @ArchJoinFetch
+        @ManyToOne
+        @JoinColumn(nullable = false)
+        Customer customer;
+        @ArchJoinFetch
+        List<Person> clients;
+    }
+
     @Test
     void parameterMaps() {
         // This builder is dropped, and the next map must hold only a and b, so entries must not
@@ -78,6 +96,9 @@
         assertEquals("SELECT COUNT(DISTINCT customer)", ClauseCountUtils.generateClauseSelectCount(Customer.class));
         // With no entity class the count uses the star form.
         assertEquals("SELECT COUNT(*)", ClauseCountUtils.generateClauseSelectCount());
+        // The alias comes from the entity name, so a renamed entity counts under its new alias.
+        assertEquals("SELECT COUNT(DISTINCT client)", ClauseCountUtils.generateClauseSelectCount(Person.class));
+        assertEquals("SELECT COUNT(DISTINCT shop)", ClauseCountUtils.generateClauseSelectCount(Store.class));
     }
 
     @Test
@@ -88,6 +109,12 @@
         assertEquals("FROM Customer customer LEFT JOIN FETCH customer.region region JOIN FETCH region.country c",
                 ClauseFromUtils.generateClauseFrom(Customer.class,
                         new JoinFetch("region", true, null, null), new JoinFetch("country", false, "region", "c")));
+        assertEquals("FROM Client client ", ClauseFromUtils.generateClauseFrom(Person.class));
+        assertEquals("FROM Shop shop ", ClauseFromUtils.generateClauseFrom(Store.class));
+        // A null source alias reads from the entity alias shop, not from the class name store.
+        assertEquals("FROM Shop shop LEFT JOIN FETCH shop.customer customer JOIN FETCH customer.items i",
+                ClauseFromUtils.generateClauseFrom(Store.class,
+                        new JoinFetch("customer", true, null, null), new JoinFetch("items", false, "customer", "i")));
     }
 
     @Test
@@ -101,6 +128,12 @@
         assertEquals("FROM Customer customer LEFT JOIN  customer.items items LEFT JOIN  customer.region region "
                 + "LEFT JOIN  customer.zone zone JOIN  customer.owner owner ",
                 ClauseFromUtils.generateClauseFrom(Customer.class, false));
+        // On a renamed entity every join reads from shop. The inner join on customer is declared
+        // first and stays first, ahead of the LEFT JOIN on the list, so declaration order wins.
+        assertEquals("FROM Shop shop JOIN FETCH shop.customer customer LEFT JOIN FETCH shop.clients clients ",
+                ClauseFromUtils.generateClauseFrom(Store.class, true));
+        assertEquals("FROM Shop shop JOIN  shop.customer customer LEFT JOIN  shop.clients clients ",
+                ClauseFromUtils.generateClauseFrom(Store.class, false));
     }
 
     @Test
@@ -118,6 +151,13 @@
                 ClauseOrderByUtils.generateClauseOrderBy(Customer.class, List.of("name", "", "code"), OrderType.ASC));
         // An empty list falls back to the id attribute in the given direction.
         assertEquals("ORDER BY customer.id DESC", ClauseOrderByUtils.generateClauseOrderBy(Customer.class, List.<String>of(), OrderType.DESC));
+        // The fallback reads the declared @Id, so Store falls back to code under the alias shop.
+        assertEquals("ORDER BY shop.code DESC", ClauseOrderByUtils.generateClauseOrderBy(Store.class, List.<String>of(), OrderType.DESC));
+        // Renamed entities order under their alias in the single and the list forms.
+        assertEquals("ORDER BY client.name DESC", ClauseOrderByUtils.generateClauseOrderBy(Person.class, "name", OrderType.DESC));
+        assertEquals("ORDER BY shop.name DESC", ClauseOrderByUtils.generateClauseOrderBy(Store.class, "name", OrderType.DESC));
+        assertEquals("ORDER BY shop.name , shop.code DESC", ClauseOrderByUtils.generateClauseOrderBy(Store.class,
+                List.of(new FieldOrder("name", OrderType.ASC), new FieldOrder("code", OrderType.DESC))));
     }
 
     @Test
@@ -126,5 +166,10 @@
         assertEquals("client", JpaUtils.aliasEntity(Person.class));
         assertEquals("Customer", JpaUtils.nameEntity(Customer.class));
         assertEquals("id", JpaUtils.attributeId(Customer.class));
+        assertEquals("customer", JpaUtils.aliasEntity(Customer.class));
+        // Store's own @Id is found under its declared name, not assumed to be id.
+        assertEquals("Shop", JpaUtils.nameEntity(Store.class));
+        assertEquals("shop", JpaUtils.aliasEntity(Store.class));
+        assertEquals("code", JpaUtils.attributeId(Store.class));
     }
 }
